The investor summary row keeps the reply and touch counts as Strings, exactly as the server sends them, while the delivered-project count is an int. Every screen that wants to compare or combine these numbers, or show how responsive an investor is, has to parse the Strings itself and decide what a blank or malformed value means. The row should give these two counts as numbers, treating anything unusable as zero. It should also give the reply and touch rates as whole percentages of the delivered projects, so every screen shows the same figures.

The class is a plain holder. Most of its fields are ints or free text, but two counts, replyProjectCount and touchProjectsCount, are Strings with ordinary String getters and setters. The comment above those two fields already says they must be parsed before they can be summed or compared as numbers. Today nothing in the class does that parsing, so each caller that wants a number has to do it.

Callers fill the row from JSON with getString and getInt. The delivered-investor adapter shows the reply count by concatenating it into a label. That works for display, but any rate or comparison needs an int. A caller that reaches for Integer.parseInt directly fails on a blank value, a decimal form such as "2.0", or the literal text "null". The JSON library probably hands back that literal for a JSON null when getString is used, though that still has to be checked against the server's real payloads.

I want the parsing and the rate arithmetic in one place, next to the data. They belong to this row's own meaning: a reply count only makes sense against getprojectcount, the number of business plans delivered to the investor. If I put the logic in one adapter, the next screen would copy it with slightly different rules.

One option is to change the field types to int. That would break setReplyProjectCount(String) and getReplyProjectCount(), which the adapters call. It would also change what "" + investor.getReplyProjectCount() shows when the server sends something unusual. I keep the String fields, setters and getters exactly as they are. I add int readers next to them, getReplyProjectCountValue and getTouchProjectsCountValue, so the existing output stays byte for byte the same.

Both readers go through one private static parseCount. It returns 0 for null, for an empty or whitespace-only string, and for the text "null" in any case. Otherwise it tries Integer.parseInt on the trimmed text and clamps negatives to 0. If that throws, it tries Double.parseDouble, so a decimal form like "2.0" reads as 2. NaN and values at or below zero become 0, values at or above Integer.MAX_VALUE are capped there, and the rest are truncated. Anything that still fails to parse, such as "abc", reads as 0. Zero is the right fallback: a missing count means no recorded replies, and it keeps every later division and comparison safe.

The rates come from one private rateOf(int count). It returns 0 when getprojectcount is zero or negative, so there is never a division by zero. Otherwise it rounds count * 100.0 / getprojectcount with Math.round and clamps the result to 0 through 100. The clamp matters because the two numbers come from different server fields and can disagree; a row claiming five replies to four deliveries should not show 125 percent. getReplyRate and getTouchRate are thin public wrappers over rateOf with the parsed counts.

I return whole percentages as int rather than a double or a formatted string. The adapters already build label text from ints with "" + value. Adding a percent sign or other wording is a presentation choice for each screen, and putting user-facing text into a bean would be awkward.

Some examples. With replyProjectCount "3" and getprojectcount 4: getReplyProjectCount() still returns "3", getReplyProjectCountValue() returns 3, and getReplyRate() returns 75. With replyProjectCount "5" and getprojectcount 4, the raw 125 is clamped and getReplyRate() returns 100. With touchProjectsCount "" and getprojectcount 0, getTouchProjectsCountValue() and getTouchRate() both return 0. Today each of these cases needs hand-written parsing in the caller, and the blank one throws if the caller uses parseInt.

Rounding is half up through Math.round. One reply out of three deliveries gives 33.33 and becomes 33; two out of three gives 66.67 and becomes 67. Truncation would understate responsiveness, and these figures are read as "how likely is this investor to answer", so rounding to nearest is the fairer choice.

Two comments in the file need mending. The header says the class has a getter and setter for each field and no validation. That stays true of the setters, but the header should also mention the new numeric readers and derived rates so nobody assumes the class is purely mechanical. The comment above the two String fields says they must be parsed before use; after this change the class offers parsed readers, so it should say so and state that unusable values read as 0. The header's remark about Serializable is untouched; that is a separate matter.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Screens that want the rate can switch to the new readers at their own pace. The delivered-investor adapter's feedback label is the obvious first candidate, but I leave it alone here because that is a display decision.

A test should pin down parseCount's edge cases through the public readers: null, "", "   ", "null", "NULL", "-2", "2.0", "abc", and an out-of-range value such as "99999999999", which Integer.parseInt rejects and the Double path caps at Integer.MAX_VALUE. It should also cover getReplyRate with getprojectcount 0, 3 and 4 against reply counts 0, 1, 2, 3 and 5, checking the 33 and 67 rounding and the clamp to 100. Finally, it should confirm that getReplyProjectCount and getTouchProjectsCount still return the exact strings that were set, including null.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one investor summary row, with a setter and a getter for each field and
- * no validation. Unlike the detail beans, the class does not implement Serializable, so it cannot
+ * no validation in the setters. The reply and touch counts, which arrive as Strings, also have
+ * numeric readers, and the reply and touch rates are derived from them as whole percentages of the
+ * delivered project count. Unlike the detail beans, the class does not implement Serializable, so it cannot
  * go through Java object serialization as it stands. Several fields are declared below the methods
  * that use them, which Java allows.
  */
@@ -38,8 +40,9 @@
 		this.isread = isread;
 	}
 	/**
-	 * The reply and touch counts are Strings while favoriteCount and getprojectcount are ints, so
-	 * these two must be parsed before they can be summed or compared as numbers.
+	 * The reply and touch counts are kept as the Strings the server sends, while favoriteCount and
+	 * getprojectcount are ints. getReplyProjectCountValue and getTouchProjectsCountValue give these
+	 * two as ints for summing or comparing, reading anything that is not a usable count as 0.
 	 */
 	private String replyProjectCount;
 	private String touchProjectsCount;
@@ -107,6 +110,12 @@
 	public String getReplyProjectCount() {
 		return replyProjectCount;
 	}
+	/**
+	 * Reply count as a number; null, blank, "null", negative or unparsable values read as 0.
+	 */
+	public int getReplyProjectCountValue() {
+		return parseCount(replyProjectCount);
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -117,12 +126,64 @@
 		return touchProjectsCount;
 	}
 	/**
+	 * Touch count as a number; null, blank, "null", negative or unparsable values read as 0.
+	 */
+	public int getTouchProjectsCountValue() {
+		return parseCount(touchProjectsCount);
+	}
+	/**
 	 * Accessor for getprojectcount; its name follows the field name as it stands, which gives the
 	 * doubled prefix.
 	 */
 	public int getGetprojectcount() {
 		return getprojectcount;
 	}
+	/**
+	 * Replied projects as a whole percentage (0 to 100) of getprojectcount, rounded to nearest.
+	 * Returns 0 when no projects have been delivered.
+	 */
+	public int getReplyRate() {
+		return rateOf(getReplyProjectCountValue());
+	}
+	/**
+	 * Touched projects as a whole percentage (0 to 100) of getprojectcount, rounded to nearest.
+	 * Returns 0 when no projects have been delivered.
+	 */
+	public int getTouchRate() {
+		return rateOf(getTouchProjectsCountValue());
+	}
+
+	private int rateOf(int count) {
+		if (getprojectcount <= 0) {
+			return 0;
+		}
+		long percent = Math.round(count * 100.0 / getprojectcount);
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form such as "2.0"
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
